A player who walks away from a Hold'em table without leaving the seat keeps being dealt in. Each hand they post blinds, and every decision that falls to them holds the table for the full decision clock before it is folded or checked for them. Their stack slowly bleeds away, and everyone else waits. Players should be able to sit out voluntarily, keeping their seat and stack but not being dealt in, and sit back in when they return. A seat whose decision clock runs out should be sat out automatically from the next hand.

Today a seat is dealt in purely on money: at the deal, `s.in = s.taken && s.stack >= big`, and `ready()` counts `s.taken && s.stack >= big` to decide whether a countdown may start. Nothing records whether the person behind the seat is actually there. When the clock runs out on a decision, `tick()` folds if the seat owes and otherwise marks it CHECKED. Then it sets `acted` and moves on. The seat stays exactly as eligible for the next hand as before, so an absent player goes on posting blinds and eating the full TURN_TICKS on every street where they must decide.

Take a concrete case. Two players sit with 1000 each at a big blind of 20, and one leaves the keyboard. Under the present lines every hand starts after START_TICKS. The absent seat posts a blind, and preflop it either owes and is folded after 500 ticks, or it checks through and is asked again on each later street. The table never falls idle, and the absent stack shrinks hand after hand until it drops below the big blind. Only then does `ready()` stop counting it.

I want a per-seat flag meaning "seated but sitting out". The timeout will set it, and two new seat actions will toggle it. The flag lives on `Seat` next to the other per-seat state, and is public like the rest so the table scene can show it if it wants. `sit()` clears it, so a fresh occupant never inherits it. `leave()` does not need to touch it, since the next `sit()` resets it.

Eligibility has to change in exactly two places, and they must agree. The comment in `deal()` relies on that: "A deal follows only a check of two ready players, and in matches ready, so a button is always found." So `ready()` gains `!s.away`, and the deal's `s.in` line gains the same term. If I changed only the deal, a countdown could start with two "ready" seats and then deal a hand with one player in it. The button would still be found, but `next` would hand both blinds to that one seat. Keeping both conditions identical preserves the invariant that comment states.

For the actions I add SIT_OUT and SIT_IN after RAISE, numbered 6 and 7, so the existing numbers stay. Unlike FOLD through RAISE, these are not decisions. They are handled ahead of the "only on a betting street and only from the seat on the clock" guard, so a player can sit out between hands, during the countdown or mid-hand. Asking for the state the seat is already in returns false, the way `act` reports other refused requests. The change takes effect from the next deal. A hand already dealt is played out, and an away seat that is still in it keeps its turns. I considered folding immediately on SIT_OUT. But that would turn a harmless status request into a hand-ending decision taken out of turn, and `fold()`'s out-of-turn path already has its own subtle rules. Leaving the current hand alone is simpler and less surprising.

Flipping the flag can change `ready()` at once, so the phase has to follow. Sitting back in while WAITING with another ready player should start the countdown, just as a buy-in does. Sitting out during STARTING so that fewer than two remain falls back to WAITING, with the same line `leave()` uses. During a hand nothing needs to happen, because `clear()` already re-evaluates `ready()` when the showdown pause ends.

On the timeout path I set `away = true` after the fold-or-check. I thought about clearing the flag again on any later accepted decision in the same hand. But that would also cancel a deliberate SIT_OUT the moment the player made one more move, and telling the two cases apart would need a second field. Instead the flag clears only through SIT_IN or a fresh sit, which is one rule that is easy to explain. A buy-in does not clear it either. Topping up and sitting back in stay separate requests.

With the same example under the new lines, the absent seat times out once preflop. If it owed, it folds. Either way it is now away. When the showdown pause ends, `clear()` counts one ready player and drops to WAITING with clock 0. The absent stack keeps whatever it had outside that hand. When the player returns and sends SIT_IN, `ready()` is 2 again and the countdown starts at START_TICKS.

Callers need nothing new for the existing flow. The table wrapper forwards `act(seat, action, a)` straight into the game, so the new action numbers probably reach it unchanged, though whatever sends actions from the client still has to offer them. The buy-in path and its tests are untouched, because an active seat starts with `away` false. Constants and method signatures keep their names. The comment on TURN_TICKS needs a word about sitting out, and the ready/deal comments need to mention the new condition.

Tests should pin several things. A timed-out seat is not dealt into the next hand, and with only one other seat the table returns to WAITING. SIT_IN during WAITING with another ready player moves to STARTING with clock START_TICKS. SIT_OUT during STARTING with two ready seats falls back to WAITING. A repeated SIT_OUT returns false. SIT_OUT mid-hand leaves the seat in that hand and still on the clock. A decision by an away seat does not put it back in.

@@ -26,8 +26,9 @@
     public static final int WAITING = 0, STARTING = 1, PREFLOP = 2, FLOP = 3, TURN = 4,
             RIVER = 5, SHOWDOWN = 6;
 
-    // seat actions
-    public static final int BUY_IN = 1, FOLD = 2, CHECK = 3, CALL = 4, RAISE = 5;
+    // seat actions; SIT_OUT and SIT_IN are taken at any time, not only on the seat's turn
+    public static final int BUY_IN = 1, FOLD = 2, CHECK = 3, CALL = 4, RAISE = 5,
+            SIT_OUT = 6, SIT_IN = 7;
 
     // the last thing each seat did this betting round
     public static final int NOTHING = 0, FOLDED = 1, CHECKED = 2, CALLED = 3, BET = 4,
@@ -35,7 +36,8 @@
 
     // ---- timing, ticks (20 = 1s) ----
     public static final int START_TICKS = 5 * 20;   // wait before the first cards are dealt
-    public static final int TURN_TICKS = 25 * 20;   // clock on a player's decision; untouched = check, or fold when owing
+    // clock on a player's decision; untouched = check, or fold when owing, and the seat sits out
+    public static final int TURN_TICKS = 25 * 20;
     public static final int STREET_TICKS = 34;      // pause before the next street is run out
     public static final int SHOW_TICKS = 150;       // showdown reading, then the fresh hand
 
@@ -67,6 +69,12 @@
         public long worth;                          // hand rank at showdown
         public boolean shown;                       // cards were graded at this hand's showdown
         /**
+         * Sitting out: still seated with the stack, but not dealt in and not counted toward
+         * starting a hand. Set by SIT_OUT or by letting the decision clock run out; cleared only
+         * by SIT_IN or a fresh sit.
+         */
+        public boolean away;
+        /**
          * An all-in seat stays in the hand but is skipped whenever the next player to act is
          * sought.
          */
@@ -137,8 +145,9 @@
 
     private int ready() {
         int n = 0;
-        // A player counts toward starting a hand only with at least a big blind in front of them.
-        for (Seat s : seats) if (s.taken && s.stack >= big) n++;
+        // A player counts toward starting a hand only while sitting in, with at least a big blind
+        // in front of them.
+        for (Seat s : seats) if (s.taken && !s.away && s.stack >= big) n++;
         return n;
     }
 
@@ -147,9 +156,10 @@
     public void sit(int seat) {
         Seat s = seats[seat];
         s.taken = true;
-        // A fresh seat holds nothing and must buy in before it can be dealt in.
+        // A fresh seat holds nothing and must buy in before it can be dealt in; it starts sitting in.
         s.stack = 0;
         s.in = false;
+        s.away = false;
         s.last = NOTHING;
     }
 
@@ -190,6 +200,21 @@
             }
             return true;
         }
+        if (action == SIT_OUT || action == SIT_IN) {
+            boolean away = action == SIT_OUT;
+            // Asking for the state the seat is already in changes nothing and reports failure.
+            if (s.away == away) return false;
+            // The change takes effect from the next deal: a hand already dealt is played out, and
+            // an away seat still in it keeps its turns and its decision clock.
+            s.away = away;
+            if (phase == WAITING && ready() >= 2) {
+                phase = STARTING;
+                clock = START_TICKS;
+            }
+            // A countdown that loses its second ready player falls back to waiting.
+            if (phase == STARTING && ready() < 2) { phase = WAITING; clock = 0; }
+            return true;
+        }
         // Decisions are taken only on a betting street and only from the seat on the clock.
         if (phase < PREFLOP || phase > RIVER || seat != turn) return false;
         long owes = toMatch - s.bet;
@@ -263,9 +288,12 @@
                 // next street.
                 if (turn < 0) { street(); return true; }
                 Seat s = seats[turn];
-                // The decision clock ran out: fold when owing, check otherwise.
+                // The decision clock ran out: fold when owing, check otherwise, and sit the seat
+                // out from the next hand so an absent player stops being dealt in and holding up
+                // the table; it plays again after SIT_IN.
                 if (toMatch - s.bet > 0) fold(turn); else s.last = CHECKED;
                 s.acted = true;
+                s.away = true;
                 advance();
                 return true;
             }
@@ -285,7 +313,8 @@
         board.clear();
         raked = 0;
         for (Seat s : seats) {
-            s.in = s.taken && s.stack >= big; // a stack short of the big blind misses the hand
+            // A seat sitting out, or a stack short of the big blind, misses the hand.
+            s.in = s.taken && !s.away && s.stack >= big;
             s.folded = false;
             s.acted = false;
             s.worth = 0;
